When a share option is rebound in place with a new model, the view keeps the previous model's click listener whenever both models have one. Tapping the option then runs the old listener, which may have been built for a different item. The listener from the current model should always be the one on the view.

The diffing bind, the overload that takes a previous model, pushes the item when it differs by equals. It only calls setShareItemClickListener when the listener appears or disappears, that is, when exactly one of the two models has a null listener. equals compares listeners by presence on purpose, so a controller that builds a fresh lambda on every pass does not make every model look changed. The diffing bind copies that presence check, but it is doing a different job. equals decides whether a rebind is needed. The bind has to leave the view matching the model. This bind probably runs whenever the model at a position differs from the previous one, for example because its item changed. In that case the new model nearly always brings its own listener, often a new instance that captures the new item, and it is dropped.

Take a previous model with item A and listener L1, and a new model with item B and listener L2. Today both listeners are non-null, so the check is false: the view gets item B but keeps L1, and a tap reports A. With the fix, L2 is a different instance from L1, so the view gets L2. If both models share the same L1 instance, neither version calls the setter.

I compare by reference rather than with equals. Listeners have no meaningful equals, and reference comparison already covers the appear and disappear cases, because null and non-null are never the same reference. I leave equals and hashCode as they are. Changing them to compare listener instances would trigger a rebind on every controller pass that recreates its lambdas, and the bind only needs to be correct when it runs. The full bind already sets the listener unconditionally, and the path for a previous model that is not of this class does the same, so only the diff branch needs the change.

The comment beside the check explicitly describes the stale listener as expected, so it has to be rewritten. The file header's summary of the diffing bind also needs to say how listeners are now compared. A test should bind with one listener, rebind against that model with a second non-null listener, and assert that the view holds the second. It should also check that reusing the same instance leaves the view's listener untouched.

@@ -2,8 +2,9 @@
  * Epoxy model that creates a ShareOptionView in code and pushes a share item and a click listener
  * onto it. The builder-style setters call onMutation and return this; shareOptionItem also sets
  * bit 0 of setFlags, which addTo checks so that a model added without an item fails at once. On
- * bind the view receives the item and the listener, the overload with a previous model pushes only
- * what changed, and handlePostBind then paints the icon and label from the view's item. unbind
+ * bind the view receives the item and the listener, the overload with a previous model pushes a
+ * changed item and any listener that is not the same instance as before, and handlePostBind then
+ * paints the icon and label from the view's item. unbind
  * clears the listener from the recycled view.
  */
 package app.share.dialog.option;
@@ -120,9 +121,11 @@
             : that.shareOptionItem != null) {
             view.shareOptionItem = shareOptionItem;
         }
-        // The listener is re-set only when it appears or disappears, matching equals; e.g.
-        // swapping one non-null listener for another keeps the earlier one on the view.
-        if (((shareItemClickListener == null) != (that.shareItemClickListener == null))) {
+        // equals compares listeners by presence only, so this bind can run for a model whose
+        // listener is a different instance; re-set it whenever the instance differs so the
+        // view never keeps a listener that belonged to the previous model, e.g. one that was
+        // created for an earlier item.
+        if (shareItemClickListener != that.shareItemClickListener) {
             view.setShareItemClickListener(shareItemClickListener);
         }
 
